The login error handler reports every throwable it catches to the view model, including cancellation. When a login flow is cancelled on purpose, for example because the user leaves the screen, that shows up as a login error. Callers need a way to have cancellation ignored, while today's behaviour stays the default.

Right now `invoke` casts the incoming throwable and builds a fresh `LoginErrorLambda` carrying it. That copy's `invokeSuspend` then hands the throwable unchanged to `viewModel.setError` and returns `Unit.INSTANCE`. Nothing looks at what kind of throwable arrived. A `CancellationException` is treated exactly like a network or validation failure, so a cancelled login ends in `setError`.

I want the choice to belong to whoever builds the handler, not to be fixed in the class. So I add a `reportCancellation` flag, set in a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, which keeps every current construction behaving exactly as it does now. The check goes at the top of `invoke`, before the switch on `index`. That way both index branches share it, and no copy is created when nothing is going to be reported. I could put the test in `invokeSuspend` instead, but then the flag would have to be copied into each new instance in both branches of `invoke`. Filtering once at the entry point is smaller and keeps the two branches as they are. The copies are still built with the three-argument constructor. That is harmless, because the decision has already been made by the time they exist.

The test is `instanceof` against `java.util.concurrent.CancellationException`, which is the type Kotlin coroutine cancellation uses. Subclasses such as coroutine timeout cancellations are probably dropped as well when the flag is off. That is arguably what a cancelled login wants, but it should be pinned in a test. A null throwable still falls through to `setError` as before, because `instanceof` is false for null. The header comment needs a sentence for the new early return, and it needs the import.

Examples. First, a handler built with `reportCancellation` false and invoked with a `CancellationException`. Today `setError` receives that exception and `invoke` returns `Unit.INSTANCE`. Afterwards `setError` is not called and `invoke` still returns `Unit.INSTANCE`. Second, the same handler invoked with an `IOException`. It calls `setError` with that exception in both cases. A handler built with the three-argument constructor forwards the `CancellationException` exactly as today. Tests should cover all three.

@@ -1,11 +1,15 @@
 /*
  * Sends a flow's error to LoginViewModel.setError. invoke copies the throwable into a fresh
  * instance that has the same view model and continuation, then returns that instance's
- * invokeSuspend result. Both index values behave alike.
+ * invokeSuspend result. Both index values behave alike. An instance built with
+ * reportCancellation set to false returns Unit.INSTANCE from invoke for a
+ * CancellationException without calling setError.
  */
 package app.ui.callbacks;
 
 import app.bonus.BonusScaffold;
+
+import java.util.concurrent.CancellationException;
 
 import com.ralteza.walkcash.ui.login.LoginViewModel;
 
@@ -24,17 +28,32 @@
      * used straight from the constructor would pass null to setError.
      */
     public Throwable error;
+    /**
+     * When false, invoke drops a CancellationException instead of passing it to setError, so a
+     * cancelled login does not show up as an error. The three-argument constructor sets it true.
+     */
+    public final boolean reportCancellation;
 
     public LoginErrorLambda(LoginViewModel viewModel, Continuation<Object> continuation, int index) {
+        this(viewModel, continuation, index, true);
+    }
+
+    public LoginErrorLambda(LoginViewModel viewModel, Continuation<Object> continuation, int index,
+            boolean reportCancellation) {
         super(3, continuation);
         this.index = index;
         this.viewModel = viewModel;
+        this.reportCancellation = reportCancellation;
     }
 
     @Override
     public final Object invoke(Object collector, Object throwable, Object continuation) {
         Throwable error = (Throwable) throwable;
         Continuation<Object> completionContinuation = (Continuation<Object>) continuation;
+
+        if (!this.reportCancellation && error instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
 
         // Index 0 stays 0; any other value becomes 1 and runs invokeSuspend's default branch,
         // which does the same work.
